The crane planning legend misreads the marina setting that fixes the order of its coloured sections. A space next to a comma or semicolon keeps the following code from being recognised, so that section silently disappears. A code entered twice puts its section in the legend twice. A setting made up only of separators leaves just the text section, although a blank setting gives the default order. Stray spaces should not matter, each section should appear at most once, at its first position, and a setting without any codes should behave like a blank one. Unknown codes should still add nothing.

The legend takes its section order from the CRANE_COLOR_PRIORITY setting. Today addLegendData asks only whether the whole string is non-blank. If it is, the string goes to addLegendDataByColorPrioritySetting, which turns semicolons into commas, splits on commas and hands every piece unchanged to Najave.ColorPriority.fromCode. Whatever comes back is tested for status, crane and service, and the matching section is added on the spot. That is a thin reading of a value that somebody types by hand, and it goes wrong in three related ways.

The first is whitespace. The existing comment says outright that entries are not trimmed. I write X for the status code and Y for the crane code, since the real codes live in the enum. The setting "X, Y" splits into "X" and " Y". The second piece carries a leading space, so fromCode probably finds no match for it, none of the three tests holds, and the lift section is left out with no sign of why. A space after a comma is the most natural thing to type in such a field, so this is the case I care about most.

The second is repetition. With "X,Y,X" the loop calls addStatusData, addLiftData and addStatusData again, because nothing remembers what has already been added. The status query runs twice and the view is asked for the status content twice. What the view then shows is probably either a duplicated block or a header whose earlier layout has been replaced, and neither is a legend anyone wants. A priority order has no use for a second mention: once a section has its place, the later one says nothing new.

The third is a value with no code in it. The string ";" is not blank, so it takes the setting branch. After the replacement it is ",", and splitting that on a comma yields an empty array, so the loop body never runs and only the text section is added. The string " ; " ends the same way by another route: it gives two pieces of whitespace, neither of which should match. A truly blank setting, by contrast, produces status, lift and service in that order. Leftover separators express no order either, so they ought to lead to the same default.

All three come from the same cause: reading the setting and building the view happen in one step. I want to separate them. One method turns the raw setting into a list of clean codes, skipping blank pieces and trimming the rest. addLegendData then decides on that list instead of on the raw string, so the choice between configured and default order depends on whether any code exists. A missing or blank setting gives an empty list, which keeps the present default for those values.

For repetition I collect the sections in a LinkedHashSet before anything is sent to the view. It drops repeats and keeps the order of first insertion, which is exactly the rule I want. I key it on LegendSectionType rather than on the code text, because what must be unique is the section. Were two spellings ever to resolve to the same priority, removing duplicates by text would let both through, while doing it by section does not. A plain HashSet would lose the configured order, so it is no option here.

A smaller remedy would be to add a trim call inside the loop plus three boolean flags. It would cure the spaces and the repeats, but the separators-only case would still need a decision after the loop, when part of the legend may already exist. Changing fromCode to trim for itself is also tempting, yet other code probably uses that enum, and I would rather not alter how it matches for everyone because of one legend.

Unknown codes need care. The present comment says that a code which is none of the three adds nothing, and that settings can therefore reorder or omit sections. A marina may rely on that to hide a section. So the default applies only when there are no codes at all, not when there are codes that nobody recognises. A setting holding one unknown word still gives just the text section, and "X" alone still gives status and text. The step that maps a code to a section returns null for an unknown one, and the caller passes over it.

With the new lines, "X, Y" becomes the codes "X" and "Y", the set holds STATUS and LIFT, and both sections are requested in that order. "X,Y,X" becomes three codes but only STATUS and LIFT in the set, so status is queried once and stays first. ";" becomes an empty list and takes the default branch. "X;Y" has no spaces or repeats and gives status followed by lift, just as it does today. In every case the text section still closes the legend, since the addTextData call after the loop stays where it is.

The comments have to follow. The description at the top of the class says that the setting is used when it is not blank, which stops being accurate for separators alone, and the remark about untrimmed entries and repeated codes becomes plainly false. Both should describe the new reading. The constructor is untouched, so ViewShower goes on creating the presenter with the same five arguments.

A test should use a mocked view and settings and verify the order of the header calls. The useful cases are a space after a comma, a space before a semicolon, a repeated code with another between, separators alone, an unknown code beside a known one, and an unknown code on its own. The queries must return entries in these tests, because a section with an empty result never creates its header and the test would then prove nothing.

One thing remains to be checked elsewhere. The code that colours the planner itself probably reads the same setting, and if it does not tolerate spaces, the legend could list a section in a place that the colouring ignores. That would be worth aligning separately; the legend should read the setting sensibly in any case.

@@ -1,7 +1,8 @@
 /*
  * Builds the crane planning legend, a list of coloured sections for statuses, lifts and services,
- * followed by a fixed text section. The section order comes from a marina setting when it is not
- * blank; otherwise it is status, lift, service. A data section is only added when its query
+ * followed by a fixed text section. The section order comes from a marina setting when it holds at
+ * least one code; otherwise it is status, lift, service. Spaces around a code are ignored, and a
+ * section named more than once appears once. A data section is only added when its query
  * returns entries, and each section's header is created before its entries are added. The text
  * section is always added last and always appears.
  */
@@ -9,7 +10,10 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.StringUtils;
@@ -45,31 +49,43 @@
 	}
 
 	private void addLegendData() {
-		// A blank or missing setting selects the default order below.
+		// A missing or blank setting, or one made up of separators only, holds no codes and selects
+		// the default order below.
 		String colorPrioritySetting = getEjbProxy().getSettings().getMarinaMarinaStringSetting(SNastavitveNaziv.CRANE_COLOR_PRIORITY, false);
-		if (StringUtils.isNotBlank(colorPrioritySetting)) {
-			addLegendDataByColorPrioritySetting(colorPrioritySetting);
+		List<String> colorPriorityCodes = getColorPriorityCodes(colorPrioritySetting);
+		if (!colorPriorityCodes.isEmpty()) {
+			addLegendDataByColorPriorityCodes(colorPriorityCodes);
 		} else {
 			addLegendDataByDefaultColorPriority();
 		}
 	}
 
-	private void addLegendDataByColorPrioritySetting(String colorPrioritySetting) {
-		// Semicolons are treated like commas. For example, "X;Y,Z" splits into "X", "Y" and "Z",
-		// processed in that order. Entries are not trimmed, and a repeated code adds its section
+	private List<String> getColorPriorityCodes(String colorPrioritySetting) {
+		List<String> colorPriorityCodes = new ArrayList<>();
+		if (StringUtils.isNotBlank(colorPrioritySetting)) {
+			// Semicolons are treated like commas. For example, "X; Y,,Z" gives "X", "Y" and "Z" in
+			// that order. Entries are trimmed and blank ones are skipped.
+			for (String colorPriorityStr : colorPrioritySetting.replaceAll(";", ",").split(",")) {
+				if (StringUtils.isNotBlank(colorPriorityStr)) {
+					colorPriorityCodes.add(colorPriorityStr.trim());
+				}
+			}
+		}
+		return colorPriorityCodes;
+	}
+
+	private void addLegendDataByColorPriorityCodes(List<String> colorPriorityCodes) {
+		// The set keeps the order of first mention, so a repeated code does not add its section
 		// again.
-		String[] colorPriorities = colorPrioritySetting.replaceAll(";", ",").split(",");
-		for (String colorPriorityStr : colorPriorities) {
-			Najave.ColorPriority colorPriority = Najave.ColorPriority.fromCode(colorPriorityStr);
-			// A code that is none of status, crane or service adds nothing, so such codes can
-			// reorder or omit sections.
-			if (colorPriority.isStatus()) {
-				addStatusData();
-			} else if (colorPriority.isCrane()) {
-				addLiftData();
-			} else if (colorPriority.isService()) {
-				addServiceData();
+		Set<LegendSectionType> sections = new LinkedHashSet<>();
+		for (String colorPriorityCode : colorPriorityCodes) {
+			LegendSectionType section = getSectionByColorPriorityCode(colorPriorityCode);
+			if (section != null) {
+				sections.add(section);
 			}
+		}
+		for (LegendSectionType section : sections) {
+			addDataSection(section);
 		}
 		addTextData();//is always last
 	}
@@ -79,6 +95,29 @@
 		addLiftData();
 		addServiceData();
 		addTextData();//is always last
+	}
+
+	private LegendSectionType getSectionByColorPriorityCode(String colorPriorityCode) {
+		Najave.ColorPriority colorPriority = Najave.ColorPriority.fromCode(colorPriorityCode);
+		if (colorPriority.isStatus()) {
+			return LegendSectionType.STATUS;
+		} else if (colorPriority.isCrane()) {
+			return LegendSectionType.LIFT;
+		} else if (colorPriority.isService()) {
+			return LegendSectionType.SERVICE;
+		}
+		// Any other code has no section and adds nothing, so the setting can also omit sections.
+		return null;
+	}
+
+	private void addDataSection(LegendSectionType section) {
+		if (section == LegendSectionType.STATUS) {
+			addStatusData();
+		} else if (section == LegendSectionType.LIFT) {
+			addLiftData();
+		} else if (section == LegendSectionType.SERVICE) {
+			addServiceData();
+		}
 	}
 
 	private void addStatusData() {
